The template source keeps a map from face node name to image path, and the rest of the app already treats an empty path as a node that is waiting for an image. The entity itself knows nothing about that. Callers cannot ask which nodes still need an image, fill them, or drop a node without reaching into the raw map. Registering a slot overwrites a path that is already set. The SKU code can be set and is parcelled, but it can never be read back. The entity should answer these questions itself, and the parcel format must not change.

The entity carries the user's photo through the 3D flow: the remote URL, the local path, the pixel size, an optional template image path and a map from face node name to image path. The map starts empty and is never replaced. The parcel constructor reads into it in place, and writeToParcel writes it last with writeMap. The only ways to change it are addNodeNameMap, which puts a pair and so overwrites, and getNodeNameMap, which hands out the live map.

Callers use the map in two ways. One caller registers usable slots by calling addNodeNameMap with a node name and an empty string. Another takes the live map and puts a cached image path under a node name. So the app already follows a convention: an empty path means the node exists but has no image yet. The entity does not express that convention anywhere. Each caller that needs "which nodes are still empty" has to loop over the raw map and repeat the emptiness test. A caller that wants to register a slot without wiping an image that is already there has only addNodeNameMap, and that overwrites.

There is a smaller gap in the same area. skuCode has a setter, the parcel writes it and the parcel constructor reads it, but it has no getter. The value travels across the parcel boundary and then cannot be read, so I add getSkuCode next to its setter.

For the node map, I put the slot knowledge inside the entity. A private helper, isEmptyPath, treats null and a zero-length string the same way. Null has to count as empty because the map is a HashMap that accepts null values, and a missing key also comes back as null from get. hasNodeImage(nodeName) is the negation of that helper on the looked-up value. A node that is absent and a node that is present but empty both answer false, which is what a caller deciding whether to draw something wants. hasEmptyNodes answers whether any registered slot still waits for an image, and it stops at the first hit.

getFilledNodeNames and getEmptyNodeNames return the node names on either side of that test. Both go through one private collector so the test cannot drift between them. A HashMap has no stable iteration order, so I sort the names before returning them. Two calls on the same content then give the same list, and a test can compare against a fixed expected list. Sorting a list that contains null would throw, and a null key cannot name a face node anyway, so the collector skips null keys. I say so in the doc comment so that it is not a surprise. The lists are fresh copies. Editing them does not touch the map, which is the opposite of getNodeNameMap, and I document that difference.

addEmptyNode(nodeName) registers a slot only when the name is not already a key. I considered changing addNodeNameMap so that it refuses to overwrite a path with an empty string. That would silently change what an existing caller gets today, because addNodeNameMap(slot, "") on a filled node currently clears it. Any code that relies on that clearing would break. So addNodeNameMap keeps its put semantics and the non-destructive behaviour gets its own method. It stores the empty string because that is the placeholder the rest of the app already writes for a usable slot.

fillEmptyNodes(imagePath) puts one image onto every slot that is still empty and returns how many it filled. That matches the flow where a single cropped photo goes onto the template's free faces. If the given path is itself empty, it returns 0 and leaves the map alone, because filling empty slots with an empty path would be a no-op that only looks like work. It changes values through Map.Entry.setValue while it iterates. That is not a structural change to the HashMap, so there is no concurrent-modification problem and no second lookup per key.

removeNode(nodeName) drops a node and reports whether it was there. I check containsKey first rather than relying on the return of remove, because remove returns null both for a missing key and for a key whose value is null. The boolean would be wrong in the second case. clearNodeImages keeps every registered node but resets its path to the empty placeholder. Again this uses setValue inside the loop, so the set of keys does not change.

Here is a concrete case. The map holds "front" with "/a.jpg" and "back" with "". Today a caller that wants the empty nodes writes its own loop. addNodeNameMap("front", "") would leave "front" empty and lose "/a.jpg". With the new methods, getFilledNodeNames gives ["front"] and getEmptyNodeNames gives ["back"]. addEmptyNode("front") leaves "/a.jpg" in place. fillEmptyNodes("/b.jpg") returns 1 and "back" now maps to "/b.jpg", after which hasEmptyNodes is false. A second case: for an empty map, hasNodeImage("front") is false, both lists are empty, fillEmptyNodes("/b.jpg") returns 0 and removeNode("front") returns false.

Nothing about the parcel changes. The constructor and writeToParcel keep reading and writing the same fields in the same order. The map is still written last with writeMap, so data parcelled by an older build still reads back. Every existing method keeps its signature and behaviour. The live map returned by getNodeNameMap is still the same instance, so callers that put into it directly still see their entries through the new queries. The new methods need ArrayList, Collections and List, so those imports join the existing HashMap and Map. The header comment, class comment and field comment all describe the map only as node name to path. I extend them to state the empty-path convention, because the new methods now depend on it.

A test should pin down several things. getSkuCode returns what setSkuCode stored, and it survives a parcel round trip. addEmptyNode does not overwrite a filled path, while addNodeNameMap with an empty path still does. Both name lists come back sorted, skip a null key, and count a null value as empty. fillEmptyNodes returns the right count and is a no-op for an empty or null path. removeNode distinguishes a missing key from one mapped to null. clearNodeImages keeps the key set while emptying every value. Finally, a map filled through these methods, written to a Parcel and read back, gives the same filled and empty lists.

@@ -1,18 +1,23 @@
 /*
  * Parcelable value for the user's photo: remote URL, local path, pixel size, an optional template
- * image, and a map from face node name to image path. The parcel constructor must read the fields
- * in exactly the order writeToParcel writes them.
+ * image, and a map from face node name to image path. An empty or null path marks a node that is
+ * registered but still waits for an image. The parcel constructor must read the fields in exactly
+ * the order writeToParcel writes them.
  */
 package com.galvobex.andorid.a3dsdk.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The user's template photo and the faces (node name to image path) it is put on.
+ * The user's template photo and the faces (node name to image path) it is put on. A face whose
+ * path is empty is a free slot that can still take an image.
  */
 public class TemplateSourceEntity implements Parcelable {
     private String imageUrl;
@@ -24,7 +29,8 @@
     private String templateImagePath;
     /**
      * Starts empty and is never replaced. The parcel constructor reads into it in place, and
-     * adding the same node name again overwrites its path.
+     * adding the same node name again overwrites its path. A null or empty path means the node
+     * has no image yet.
      */
     private Map<String, String> nodeNameMap = new HashMap<>();
 
@@ -97,6 +103,10 @@
         this.imagePath = imagePath;
     }
 
+    public String getSkuCode() {
+        return skuCode;
+    }
+
     public void setSkuCode(String skuCode) {
         this.skuCode = skuCode;
     }
@@ -143,4 +153,101 @@
     public void addNodeNameMap(String nodeName, String imagePath) {
         nodeNameMap.put(nodeName, imagePath);
     }
+
+    /**
+     * Registers a node without an image. Unlike addNodeNameMap, a node that is already registered
+     * keeps its current path.
+     */
+    public void addEmptyNode(String nodeName) {
+        if (!nodeNameMap.containsKey(nodeName)) {
+            nodeNameMap.put(nodeName, "");
+        }
+    }
+
+    /**
+     * Whether the node is registered and has a non-empty image path.
+     */
+    public boolean hasNodeImage(String nodeName) {
+        return !isEmptyPath(nodeNameMap.get(nodeName));
+    }
+
+    /**
+     * Whether any registered node still waits for an image.
+     */
+    public boolean hasEmptyNodes() {
+        for (String path : nodeNameMap.values()) {
+            if (isEmptyPath(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorted names of the nodes that have an image. The list is a copy; a null name is left out.
+     */
+    public List<String> getFilledNodeNames() {
+        return collectNodeNames(true);
+    }
+
+    /**
+     * Sorted names of the nodes that still wait for an image. The list is a copy; a null name is
+     * left out.
+     */
+    public List<String> getEmptyNodeNames() {
+        return collectNodeNames(false);
+    }
+
+    /**
+     * Puts the image on every node that has none yet and returns how many nodes were filled.
+     * An empty or null path fills nothing.
+     */
+    public int fillEmptyNodes(String imagePath) {
+        if (isEmptyPath(imagePath)) {
+            return 0;
+        }
+        int filled = 0;
+        for (Map.Entry<String, String> entry : nodeNameMap.entrySet()) {
+            if (isEmptyPath(entry.getValue())) {
+                entry.setValue(imagePath);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Drops the node and returns whether it was registered.
+     */
+    public boolean removeNode(String nodeName) {
+        if (!nodeNameMap.containsKey(nodeName)) {
+            return false;
+        }
+        nodeNameMap.remove(nodeName);
+        return true;
+    }
+
+    /**
+     * Keeps every registered node but takes its image away.
+     */
+    public void clearNodeImages() {
+        for (Map.Entry<String, String> entry : nodeNameMap.entrySet()) {
+            entry.setValue("");
+        }
+    }
+
+    private List<String> collectNodeNames(boolean withImage) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : nodeNameMap.entrySet()) {
+            if (entry.getKey() != null && isEmptyPath(entry.getValue()) != withImage) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
 }
